The success-screen test claims the screen reminds the newest of two records, but it throws away both request numbers and never checks which record the screen loaded. It only passes if a remind on the older approved record happens to fail differently on the server. The test should assert outright that both the first and the second success screen work on the newer record.

In successRemindsTheNewestRecordAndWelfareOpensMain the test creates an approved violation and then a pending one with ApiServer.addViolation. It discards both return values. It waits for SuccessActivity to fill its private recordBean, fetches it by reflection as shown, rewrites its remind fields, and taps submit. Nothing compares shown with either violation. The only evidence that the newest record was picked is indirect. If the screen loaded the older approved row, the remind would probably be refused, the submit text would probably never change, and awaitText would time out. That depends on how the server treats reminds for approved records. The test's own comment says that record "would be refused", but the test never checks it. A screen that sorts the list the wrong way could still pass if the server ever accepted both. The same gap applies to the second screen. awaitText on again only shows that some record has today's limit, not that it is the one reminded.

The fix is to keep the two request numbers as older and newer and assert on the record each screen holds. The record helper already passes the result of addViolation straight into setRequestNo, so the value has the bean's request number type, which is probably String. The bean then almost certainly offers the matching getRequestNo. I prefer that getter to a second reflective read, because recordBean is private to the activity but the bean's fields are its public surface. I also considered checking the remind result on the server instead. The test cannot query ApiServer for remind state through anything it already uses, and the screen's own field is the direct witness of the selection.

There are two places. The first keeps the numbers and checks shown right after it is fetched, before its remind fields are overwritten. I also assert that older and newer differ. If the server ever handed out the same number twice, matching newer would prove nothing. For the second screen I wait until its recordBean is set, the same way the first wait works, and assert it is also newer. That turns "the remind state comes from the server" into a statement about the right record. Every existing wait and assertion stays, including the assertNull on the toast and the welfare checks, so nothing is loosened.

For example, suppose addViolation returns "A" for the approved row and "B" for the pending one. Today a screen that loaded "A" is caught only if the server's handling of reminds on approved records happens to break the submit-text wait. With the new checks, shown.getRequestNo() must equal "B", and any other value fails with a clear assertEquals message. The same holds for the again screen.

The second wait has a timing edge. The again screen may show the limit text before or after its record arrives. Waiting on recordBean separately, after the text wait, covers both orders.

@@ -251,14 +251,19 @@
     public void successRemindsTheNewestRecordAndWelfareOpensMain() {
         // An older approved violation and a newer pending one; the screen must pick the newer one
         // to remind.
-        ApiServer.addViolation(token, "1");
-        ApiServer.addViolation(token, "0");
+        // The request numbers are kept so the test can check which record the screen picked,
+        // instead of relying on how the server would answer a remind on the wrong one.
+        String older = ApiServer.addViolation(token, "1");
+        String newer = ApiServer.addViolation(token, "0");
+        assertTrue(!older.equals(newer));
         SuccessActivity a = Robolectric.buildActivity(SuccessActivity.class).setup().get();
         awaitBanner(a);
         // SuccessActivity loads its record asynchronously into the private recordBean field, read
         // here by reflection.
         TestSupport.await(() -> ReflectionHelpers.getField(a, "recordBean") != null);
         ViolationListBean.RowsBean shown = ReflectionHelpers.getField(a, "recordBean");
+        // The screen must hold the newer pending violation, not the older approved one.
+        assertEquals(newer, shown.getRequestNo());
         // Changes the screen's own copy so the remind check sees one remind made on an earlier
         // day.
         shown.setRemindNum(1);
@@ -273,6 +278,10 @@
         // server, not from the first screen.
         SuccessActivity again = Robolectric.buildActivity(SuccessActivity.class).setup().get();
         awaitText(again, R.id.submit, "今日已催促，明日看看");
+        // The limit shown by the new screen belongs to the same newer violation that was reminded.
+        TestSupport.await(() -> ReflectionHelpers.getField(again, "recordBean") != null);
+        ViolationListBean.RowsBean reloaded = ReflectionHelpers.getField(again, "recordBean");
+        assertEquals(newer, reloaded.getRequestNo());
         again.findViewById(R.id.welfare).performClick();
         Intent main = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
